The shortcut tiles take their titles from the tile beans, but a tap is only reported when the title equals one of four fixed strings. A tile with any other title is drawn like the rest, yet tapping it does nothing, and the screen that owns the list never learns about the tap. Let a screen optionally be told about taps on such tiles, including which tile it was and the view that was tapped. The four existing callbacks must behave exactly as they do today, existing listener implementations must compile unchanged, and screens that do not opt in should see no difference.

The adapter decides what a tap means purely by the tile's title. The header comment says so openly: the title is compared with four fixed strings, and a tile whose title matches none of them produces no callback at all. The chain of comparisons ends with the branch for "我的办件" and has no final else, so any other title runs off the end of the chain and the tap is lost.

That is awkward because the set of titles is not under the adapter's control. They come from the beans, so adding a fifth tile to the list is enough to get something that is drawn and can be tapped but leads nowhere. The screen cannot work around it through the listener it already registers either, since that listener only has a method for each recognised title and none of them says that something else was tapped.

What is missing is an outlet for the remaining case. I want the chain to end in an else that hands the tap to whoever asked for it. The callback should carry the bean, because the title alone may not be enough for the screen to decide what to do, and the bean is the very object the tile was bound from. It should also carry the tapped view, which is already in scope where the title is compared and which a screen needs if it wants to anchor a popup or start a transition from the tile.

The first shape that suggests itself is a fifth method on TopServiceListener. I reject it because AffairFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop that code from compiling. A default method would avoid the compile error, but it would hide the new case inside an interface whose other methods are all mandatory, and it would lean on default-method support in the Android build, which I would have to check first. A separate one-method interface, OtherServiceListener, with its own setter has neither problem and can be written as a lambda.

Another option is to let the screen register a handler per extra title. That suits titles known in advance, but a title nobody registered would still vanish without a trace, which is precisely the gap here. It also raises the question of what happens when someone registers one of the four fixed titles. A single catch-all is smaller and leaves no title uncovered.

The two listeners need a clear border. When a title is one of the four but no TopServiceListener is set, the tap is ignored today, and I keep it that way: the branch is still chosen by title, so the else is never reached. Sending such taps to the new listener would make its meaning depend on whether another listener happens to be registered. The comment in the first branch gets a sentence about this, because it is the question a reader will ask once a second listener exists. The reverse also holds: the else branch looks only at its own listener, so a screen may use it without setting the other one.

Take a tile titled "在线咨询", which equals none of the fixed strings. Under the present lines every comparison is false, the chain ends, and no listener method is called for it. Under the new lines the same tap reaches the else. With an OtherServiceListener set, onOtherServiceClick receives that tile's bean and the tapped view once for that pass through the chain; with none set, the null check fails and the outcome is the silence we have now.

Now take a tile titled "我的办件". Today its branch is taken and onMyAffairsClick is called if a listener is set. That stays as it is, and the new callback does not fire in addition, because the else belongs to the same chain. A screen that registers both listeners therefore gets exactly one call per handled tap, never two.

A null title deserves a thought. The comparisons are written with the literal on the left, so a null title does not throw; it simply equals nothing. It currently falls off the end and would now land in the else, so the receiver can be handed a bean whose title is null. I consider that right, since the tile exists and was tapped, but it has to be stated in the interface's documentation so that implementers do not call equals on the title without thinking. The comparison is also exact, so a title with a stray trailing space counts as an other title, which at least makes such a slip noticeable to a screen that listens.

The cast of the context to Activity stands before the title comparison, so the new callback depends on an Activity context just as the old ones do. AffairFragment builds the adapter with getActivity(), so this suits the present use, and I leave the cast alone. The new field is read at tap time like the existing one, which means the setter can be called after tiles are bound without any rebinding. Passing null to it turns the reporting off again.

Several comments have to move along with the behaviour. The header's closing claim about no callback at all becomes true only when nobody has opted in. The documentation of setListener says that only one listener receives the callbacks, which would mislead beside a second setter, so it should speak of the four fixed-title callbacks. The description of TopServiceListener should point to where the other titles go.

A test should pin down four things: an unmatched title reaches the new listener with the same bean instance and the tapped view; a matched title reaches only its own callback when both listeners are set; a matched title without a TopServiceListener stays silent even when the new listener is present; and an unmatched title with no new listener neither throws nor calls any listener method. A case with a null title is cheap to add and guards the documented promise.

@@ -1,8 +1,9 @@
 /*
- * Renders shortcut tiles, each with an icon resource and a title. A tap goes to one of four
- * TopServiceListener callbacks, chosen by comparing the tile's title with four fixed strings. Taps
- * are wrapped by ThrottledClickListener.create. The titles come from the tile beans, so a tile
- * whose title matches none of the four strings produces no callback at all.
+ * Renders shortcut tiles, each with an icon resource and a title. A tap on a tile whose title
+ * equals one of four fixed strings goes to the matching TopServiceListener callback. The titles
+ * come from the tile beans, so a tile may carry a title that matches none of the four. A tap on
+ * such a tile goes to the OtherServiceListener if one is set, and otherwise produces no callback
+ * at all. Taps are wrapped by ThrottledClickListener.create.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
@@ -34,6 +35,12 @@
      * the tiles are bound.
      */
     private TopServiceListener listener;
+    /**
+     * Optional. Receives the taps on tiles whose title is none of the four fixed strings. Like
+     * listener, it is read when a tile is tapped, so it can be set after the tiles are bound.
+     * While it is null, those taps are ignored.
+     */
+    private OtherServiceListener otherServiceListener;
 
     public TopServiceAdapter(Context context, List<AffariServiceTopBean> items) {
         this.context = context;
@@ -69,7 +76,8 @@
         // 以事务名称作为区分处理事件
         if ("办事指南".equals(topBean.getTitle())) {
             // Each branch checks the listener itself, so when none is set a matched title is
-            // ignored without error.
+            // ignored without error. It is not passed on to otherServiceListener either, which
+            // only hears about titles that match none of the fixed strings.
             if (listener != null) {
                 listener.onGuideClick();
             }
@@ -85,6 +93,12 @@
             if (listener != null) {
                 listener.onMyAffairsClick();
             }
+        } else {
+            // No fixed title matched. A null title ends up here as well. Only the listener for
+            // other tiles matters now, so this works whether or not a TopServiceListener is set.
+            if (otherServiceListener != null) {
+                otherServiceListener.onOtherServiceClick(topBean, view);
+            }
         }
     }
 
@@ -97,10 +111,24 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one receives the callbacks at a time.
+     * Sets the listener for the four fixed titles. Replaces any earlier listener of this kind. Only
+     * one receives these callbacks at a time. Tiles with other titles are reported to the listener
+     * given to setOtherServiceListener.
      */
     public void setListener(TopServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for tiles whose title is none of the four fixed strings. Replaces any
+     * earlier listener of this kind and is independent of setListener, so either can be used
+     * without the other.
+     *
+     * @param otherServiceListener the listener to call, or null to ignore taps on such tiles, which
+     *                             is the default
+     */
+    public void setOtherServiceListener(OtherServiceListener otherServiceListener) {
+        this.otherServiceListener = otherServiceListener;
     }
 
     class TopServiceViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +142,25 @@
     }
 
     /**
+     * Receives taps on tiles that have no callback of their own in TopServiceListener. A tap is
+     * reported to one of the two interfaces at most, never to both.
+     */
+    public interface OtherServiceListener {
+        /**
+         * Called when a tile is tapped whose title equals none of the four fixed strings. The
+         * comparison is exact, so a title that differs only in surrounding spaces is reported here
+         * too.
+         *
+         * @param topBean the bean the tapped tile was bound from; its title may be null
+         * @param view    the tapped view, for example to anchor a popup to it
+         */
+        void onOtherServiceClick(AffariServiceTopBean topBean, View view);
+    }
+
+    /**
      * One callback per recognised title. Which callback fires depends only on the tile's title
-     * text, not on its position in the list.
+     * text, not on its position in the list. Tiles with any other title are reported to
+     * OtherServiceListener instead.
      */
     public interface TopServiceListener {
         void onMapClick();
